The tag picker always lays its tags out in one row, however little width its parent offers. Once there are more tags than fit, the later ones are placed past the edge of the space available, and users cannot reach them unless the host scrolls sideways. Screens should be able to ask, from code, for tags that continue on further rows when the offered width runs out, with the view growing tall enough for those rows. This must be opt-in: screens that do not ask for it must keep exactly today's single-row size and placement.

The picker works as a strip today. In onLayout each tag starts at currentLeft plus its left margin, and currentLeft only ever grows, so every tag sits on the same row. The measuring side matches: it adds up the tag widths and takes the height of the first tag plus 20 px. Nothing in that scheme asks how much room the parent has, so a narrow parent and a wide one get the same answer.

Two tags of 174 px with 20 px margins show the effect. They land at 20 to 194 and 214 to 388. If the parent offers 300 px, the second tag still runs to 388, so 88 px of it lies outside the offered space. A third tag of that size would start at 408 and be wholly outside. For a control whose only purpose is being tapped, a tag the user cannot reach is a choice the user cannot make.

The remedy that fits a class with Flow in its name is to break into rows. I do not want it as the new default, though. The message screen in MessageNotifyFragment2 already holds one of these views, and probably its layout counts on a strip of one row, perhaps inside something that scrolls sideways. Changing size and placement there without being asked would be a regression, so the choice is a boolean, wrapRows, which starts false, and a public setter that turns it on.

A styleable attribute would be the other natural way in, since the view takes its texts and colours from XML. That means declaring a new attribute in a resource file, and the styleable is shared with ContentPickView, which would then accept a setting it ignores. A setter keeps the whole feature in this class, and an attribute can still feed the same field later. The setter calls requestLayout only when the value really changes, so setting the same value again costs no extra layout pass.

The main risk in any wrapping container is that measuring and placing disagree about where a row ends. If they do, the last row is clipped or a blank band appears under the tags. I therefore put the decision in one small helper, breaksRow, and call it from both sides. It takes the child, the position reached in the row and the limit, and says whether left margin plus width would pass that limit. It uses a strict comparison, so with two 174 px tags a limit of 388 keeps both on one row and 387 splits them.

The helper also refuses to break when the row position is still 0. Without that condition a tag wider than the limit would trigger a break on an empty row, adding no height above it and gaining nothing. With it, such a tag gets a row to itself and is cut at the side, which is the best that can be done with tags whose pixel sizes are fixed.

Both sides have to use the same limit as well. While measuring, that is the size in the width spec; while placing, it is the measured width. Under an exact spec the two are equal. Under an at-most spec I report the widest row, capped at the offer, which can be smaller than what was offered. That is still safe: every row fits within the widest one, and a tag that did not fit the larger limit cannot fit the smaller. With 300 px offered, the two tags measure 194 px wide, and placing against 194 breaks before the second tag just as 300 does.

Following the same example through with wrapping on, the first tag stays at 20 to 194 on the first row. The second would end at 388, so currentLeft returns to 0 and currentTop moves down by the height of the row just finished, which is 150 px for a 110 px tag with 20 px above and below. The second tag then sits at 20 to 194 across and 170 to 280 down. The measured height is 150 plus 150 plus the same extra 20 px, 320 in total. With wrapping off, the tags keep their 20 to 194 and 214 to 388 positions.

An unspecified width needs its own answer, because a parent that scrolls sideways usually passes one and the size in such a spec is not a usable limit. In that case I let onMeasure fall through to the existing single-row sums even when wrapping is on. That total already covers every tag, so the placing pass finds nothing to break and the strip appears as before. Wrapping therefore has no effect inside such a parent, and the comment on the setter should say so.

For height I keep the rule in use now: the wanted height when the spec is unspecified, otherwise the smaller of that and the spec size. A parent with a fixed, low height will still cut off the lower rows, so a screen that turns wrapping on also needs a height that can grow. Enforcing that is the host layout's job, not this view's.

Picking does not depend on position, so the selection, the previous pick and the listener calls need no change. The existing callers that set a listener or read the current text get what they get now. The class comment and the one on onLayout both describe a single row only, so they have to mention the second mode or they become misleading.

A test should pin the default first: with the setter untouched, two 174 px tags under a 300 px offer keep the positions above. With wrapping on, it should check 194 by 320 for an at-most width of 300 and unspecified height, and the second tag at left 20, top 170. The boundary at 388 against 387, an over-wide first tag staying on the top row, and an unspecified width giving one row complete the set. Switching the setting off again after a layout should bring the strip back.

@@ -4,8 +4,9 @@
  * reads the texts, background and colors from the ContentPickView styleable and calls addTags.
  * Each tag reports to onSelectionChanged, which moves selectedView, saves the old tag in
  * previousView and notifies the ContentPickedListener. selectPrevious restores that earlier pick.
- * onMeasure adds up the tag widths and uses the first tag's height plus 20 px. The
- * generateLayoutParams overrides give children MarginLayoutParams.
+ * onMeasure adds up the tag widths and uses the first tag's height plus 20 px. After
+ * setWrapRows(true) the tags break into rows at the offered width instead, and the height covers
+ * all rows plus 20 px. The generateLayoutParams overrides give children MarginLayoutParams.
  */
 package com.garviza.video.plugin.tagpick.message.contentpickview;
 
@@ -33,6 +34,11 @@
     private Context context;
 
     private ContentPickedListener listener;
+
+    /**
+     * When true, a tag that does not fit the offered width starts a new row; off by default.
+     */
+    private boolean wrapRows = false;
 
 
     public FlowTagPickView(Context context) {
@@ -142,7 +148,8 @@
     /**
      * Uses the same single-row placement as ContentPickView: each tag starts at currentLeft plus
      * its left margin, and currentLeft then grows by that margin plus the tag width. Two 174 px
-     * tags land at 20 to 194 and 214 to 388.
+     * tags land at 20 to 194 and 214 to 388. With wrapRows set, a tag that would end past the
+     * measured width goes back to the left edge, one row further down.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -160,6 +167,13 @@
             int childHeight = child.getMeasuredHeight();
             MarginLayoutParams margin = (MarginLayoutParams) child.getLayoutParams();
 
+            if (wrapRows && breaksRow(child, currentLeft, width)) {
+                // maxHeight is the tallest tag of the finished row, margins included.
+                currentTop += maxHeight;
+                currentLeft = 0;
+                maxHeight = 0;
+            }
+
             currentBottom = currentTop + childHeight;
 
             child.layout(currentLeft + margin.leftMargin, currentTop + margin.topMargin,
@@ -179,6 +193,12 @@
         // Each tag has fixed pixel sizes in its layout params, so measureChildren gives it exactly
         // those sizes here.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+
+        // An unspecified width gives no limit to wrap at, so the single row below applies then.
+        if (wrapRows && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            measureRows(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
         int count = getChildCount();
         int tv_width = 0;
@@ -207,6 +227,58 @@
         tv_height += 20;//额外增加20
         setMeasuredDimension(tv_width, MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? tv_height : Math.min(tv_height, viewHeight));
+    }
+
+    /**
+     * Measures the wrapped rows from the already measured children. Two 174 by 110 px tags with
+     * 20 px margins and at most 300 px of width give 194 by 150 + 150 + 20 = 320 px.
+     */
+    private void measureRows(int widthMeasureSpec, int heightMeasureSpec) {
+        int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int rowWidth = 0;
+        int rowHeight = 0;
+        int widestRow = 0;
+        int totalHeight = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams param = (MarginLayoutParams) child.getLayoutParams();
+
+            if (breaksRow(child, rowWidth, viewWidth)) {
+                totalHeight += rowHeight;
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            rowWidth += param.leftMargin + child.getMeasuredWidth();
+            rowHeight = Math.max(rowHeight, param.topMargin + child.getMeasuredHeight() + param.bottomMargin);
+            widestRow = Math.max(widestRow, rowWidth);
+        }
+        // The last row, plus the same extra 20 px as the single row.
+        totalHeight += rowHeight + 20;
+        setMeasuredDimension(resolveSize(widestRow, widthMeasureSpec),
+                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        ? totalHeight : Math.min(totalHeight, viewHeight));
+    }
+
+    /**
+     * Tells whether the child would end past the limit when placed at rowLeft. The first tag of a
+     * row never breaks, so a tag wider than the limit gets a row of its own.
+     */
+    private boolean breaksRow(View child, int rowLeft, int limit) {
+        MarginLayoutParams param = (MarginLayoutParams) child.getLayoutParams();
+        return rowLeft > 0 && rowLeft + param.leftMargin + child.getMeasuredWidth() > limit;
+    }
+
+    /**
+     * Chooses between one row of any width (the default) and rows that break at the width the
+     * parent offers. It has no effect in a parent that leaves the width unspecified.
+     */
+    public void setWrapRows(boolean wrapRows) {
+        if (this.wrapRows != wrapRows) {
+            this.wrapRows = wrapRows;
+            requestLayout();
+        }
     }
 
     public void setOnContentPickedListener(ContentPickedListener listener) {
